Travel rows can show or hide the type icon, but a hidden icon always keeps its space, so the title starts after an empty gap. That suits lists where some rows show the icon and others do not and the titles should line up. It looks wrong in lists where no row shows the icon, because every title is indented for nothing. Screens building these rows should be able to choose, per row, whether a hidden icon keeps its space or gives it up. Existing callers must see exactly what they see today.

Today the row's icon is driven by one boxed flag, thisShowIcon, set in the constructor. In getView, a true value makes imgType VISIBLE and a false value makes it INVISIBLE. The comment above that branch says why INVISIBLE was chosen: the icon's space stays in the layout, so titles line up whether or not the icon shows. That choice is fixed. No caller can ask for a hidden icon that gives up its space.

This matters because the two uses of the class want different things. TravelActivity builds rows with both true and false. Where those rows sit in one list, keeping the gap is right. A screen that only ever hides the icon gets a column of blank space before every title, and it has no way to avoid it short of building its own row type. The cause is that the visibility a hidden icon gets is hard-coded, not that the show flag is missing anything.

I want to add a second, optional flag that says whether a hidden icon collapses. The existing two-argument constructor stays and passes false for the new flag, so new Item_Travel(thisAttraction, false) still gives INVISIBLE and new Item_Travel(thisAttraction, true) still gives VISIBLE. A new three-argument constructor takes the extra flag. Both existing call sites keep compiling and behave as they do now.

The code suggests other ways to do this, and I am rejecting them. I could change the meaning of the existing Boolean, or turn it into a tri-state value, but that would break the callers, whose false means "hidden but aligned". I could also pass the int visibility constant in directly. That leaks View constants into the callers and lets them pass VISIBLE together with a show flag of false, which makes no sense. A separate collapse flag keeps the show decision where it is and only refines what "hidden" means.

In getView the branch grows from two arms to three. If thisShowIcon is true the icon is VISIBLE, and the collapse flag is ignored. Otherwise, if thisCollapseIcon is true, it is GONE. Otherwise it is INVISIBLE as before. The comment above the branch has to be rewritten, because it currently says INVISIBLE is what hiding does, and the file's header comment describing the construction flag needs a matching sentence. The bindImage comment stays true: the drawable is still set on every call, whether the icon ends up visible, invisible or gone.

There are a few edge cases. Every arm of the branch sets the visibility explicitly, so when a convertView that was collapsed for one row is reused for a row that shows its icon, it is put back to VISIBLE. No state leaks between recycled rows. The new parameter is a boxed Boolean to match the file's style. Like varShowIcon, a null value throws NullPointerException when unboxed. But it is only unboxed when the show flag is false, and I will say so in the constructor's javadoc rather than add a guard the file does not use elsewhere. How far the title actually shifts once the icon is GONE depends on the listview_travel layout. In a linear arrangement it probably moves straight into the freed space. That still has to be checked against the layout, but it is outside this class.

Here is one example with its values. Under the present lines, new Item_Travel(a, false) yields an icon view with visibility INVISIBLE and the gap kept. Under the new lines that call yields the same INVISIBLE. The new new Item_Travel(a, false, true) yields GONE. Another example is new Item_Travel(a, true, true), which yields VISIBLE, because showing wins over collapsing.

A test should pin down all four combinations of the two flags against the resulting visibility of item_img_type. It should also cover the two-argument constructor, which must match the three-argument one with false. A recycling case, where a GONE row's view is passed back in as convertView for a showing row, should assert that the icon comes back VISIBLE.

Nothing else in the class needs to change. getViewType is unaffected because the row type does not depend on the icon. The view holder tags and the white background stay as they are, and the title text still comes from thisAttraction.travelLabel.

@@ -1,7 +1,8 @@
 /*
  * Builds a travel row that shows an Attraction's travelLabel beside a type icon, in a
  * listview_travel layout on white. The icon's drawable comes from the Attraction's bindImage for
- * the given Context. The flag given at construction decides whether that icon is visible. The
+ * the given Context. The flag given at construction decides whether that icon is visible; an
+ * optional second flag decides whether a hidden icon keeps its space or collapses. The
  * title TextView is cached as a tag on inflate and read back on reuse, while the icon is found
  * with findViewById on each call.
  */
@@ -24,14 +25,26 @@
 
     private Attraction thisAttraction;
     private Boolean thisShowIcon;
+    private Boolean thisCollapseIcon;
 
     /**
      * varShowIcon is a boxed Boolean, so a null value throws NullPointerException when it is
-     * unboxed in getView.
+     * unboxed in getView. A hidden icon keeps its space, as with a varCollapseIcon of false.
      */
     public Item_Travel(Attraction varAttraction, Boolean varShowIcon) {
+        this(varAttraction, varShowIcon, false);
+    }
+
+    /**
+     * varCollapseIcon only matters when varShowIcon is false: true lets the hidden icon give up
+     * its space, false keeps the space so titles stay aligned. Both are boxed Booleans; a null
+     * varShowIcon throws NullPointerException in getView, and a null varCollapseIcon does so
+     * whenever varShowIcon is false.
+     */
+    public Item_Travel(Attraction varAttraction, Boolean varShowIcon, Boolean varCollapseIcon) {
         this.thisAttraction = varAttraction;
         this.thisShowIcon = varShowIcon;
+        this.thisCollapseIcon = varCollapseIcon;
     }
 
     @Override
@@ -60,10 +73,14 @@
         // icon will be hidden.
         imgType.setImageResource(thisAttraction.bindImage(context));
 
-        // INVISIBLE hides the icon but keeps its space in the layout, so titles stay aligned
-        // whether or not the icon shows.
+        // By default INVISIBLE hides the icon but keeps its space in the layout, so titles stay
+        // aligned whether or not the icon shows. When the row was built to collapse a hidden
+        // icon, GONE gives that space up instead. Every branch sets the visibility, so a
+        // recycled view never keeps the state of the row it was last used for.
         if (this.thisShowIcon){
             imgType.setVisibility(View.VISIBLE);
+        }else if (this.thisCollapseIcon){
+            imgType.setVisibility(View.GONE);
         }else{
             imgType.setVisibility(View.INVISIBLE);
         }
